SmartPullToRefresh does not know which gesture is in progress. When a caller reports completion, it finishes both the pull-down refresh and the load-more, whichever one ran. When setPtrMode switches to a narrower mode from inside a gesture, for example on reaching the last page, that gesture is disabled while it is still running. Completion should end the gesture that actually started, and still finish both sides when none is known to be running. A mode change should leave a running gesture enabled until its completion is reported, then turn it off. Callers should not need changes.

The completion method in SmartPullToRefresh calls finishRefresh and then finishLoadmore every time, and its comment says why: the caller does not say which gesture completed. That is true of the caller, but this class can find out for itself. Both library listeners are defined here, and each runs at the moment its gesture starts, just before it forwards to onRefreshDown or onRefreshUp. The information passes through this class and is dropped.

The mode switch has the same blind spot. Each case in setPtrMode calls setEnableRefresh and setEnableLoadmore straight away. A paging screen that learns in its load-more handler that there are no more pages would naturally ask for PullFromStart and then report completion. Today that disables load-more while the load-more is still open, and only afterwards asks it to finish. How well the library copes with that order probably depends on its version, and I would rather not lean on it.

I want two flags, refreshRunning and loadMoreRunning, set at the top of the two library callbacks. They have to be set before the IPtr listener is called, because a listener with cached data may report completion inside that same call. If the flag were set afterwards, completion would find nothing running, and the flag would then stay on for a gesture that is already over.

With the flags in place, onRefreshComplete finishes only the side that is marked. If neither is marked it still finishes both, as it does now. A screen may well report completion after an initial load that no gesture started, and I have no reason to change what the library receives then. If both flags are set, both sides are finished. I prefer two flags to a single "current gesture" field because a single field would lose one side if a second gesture began before the first was reported complete.

For the mode change, allowRefresh and allowLoadMore replace the direct enable calls in the switch. Each applies the requested value at once unless the request is to turn off a gesture that is running. In that case it records the request in closeRefreshLater or closeLoadMoreLater, and onRefreshComplete carries it out after the finish call. The side that is not running always changes immediately. If a later setPtrMode widens the mode again before completion, the recorded request is recomputed to false, so an outdated switch-off cannot fire. I considered remembering the whole mode and reapplying it on every completion, but that would overwrite any direct setEnableLoadmore call made on the layout in the meantime. Recording only a postponed switch-off avoids that.

Take a layout in Both whose load-more handler calls setPtrMode(PullFromStart) and then onRefreshComplete. Under the present lines the library receives setEnableRefresh(true), setEnableLoadmore(false), finishRefresh, finishLoadmore. Under the new lines the mode call sends only setEnableRefresh(true) and notes the postponed switch-off. Completion then sends finishLoadmore followed by setEnableLoadmore(false), and finishRefresh is not called at all. For a plain pull-down in Both, completion goes from two finish calls to one, finishRefresh.

There are limits. The flags are cleared only by onRefreshComplete, so code that ends a gesture by calling the library's finish methods directly leaves a flag set. The next completion would then finish an extra side, which is no more than happens today, but a narrowing requested in between would wait until that completion. IncomeDetailActivity holds the view under its concrete type, so it is worth checking that it reports completion through the interface. Closing is probably animated as well, so the switch-off may land while the footer is still sliding away; that needs a look on a device.

The public signatures stay as they are. MyJourneyActivity binds the layout with PtrMode.Both, and for that mode both gestures are still enabled at once when nothing is running. The listeners are still attached inside setPtrMode, and the requirement that it run before any gesture remains. The comment there about a narrower mode turning the other gesture off needs a qualification, and so does the description at the top of the class.

Tests should record the finish and enable calls for a refresh, for a load-more, and for a completion with no gesture at all. They should also cover narrowing during a running gesture in each direction, narrowing followed by widening before completion, and a listener that completes synchronously. After that last case a second gesture should behave exactly like the first, which shows that no flag is left behind.

@@ -2,7 +2,8 @@
  * Adapts SmartRefreshLayout to the IPtr.PullToRefresh contract. Pull-down refresh calls the IPtr
  * listener's onRefreshDown, and load-more calls its onRefreshUp. Setting the IPtr listener only
  * stores it; the library listeners that reach it are attached by setPtrMode, so that method has to
- * run before any gesture arrives.
+ * run before any gesture arrives. A started gesture is remembered until onRefreshComplete, which
+ * ends that gesture and then carries out any switch-off that setPtrMode held back for it.
  */
 package com.calnovia.iwherego.view;
 
@@ -25,7 +26,7 @@
     @Override
     public void setPtrMode(IPtr.PtrMode mode) {
         // Only the gestures of the given mode are enabled, so switching to a narrower mode turns
-        // the other gesture off.
+        // the other gesture off. If that gesture is running, it stays on until it completes.
         switch (mode){
 
             case Both :
@@ -33,18 +34,18 @@
                 // SmartRefreshLayout's setter, not the IPtr overload below.
                 setOnRefreshListener(mOnRefreshListener);
                 setOnLoadmoreListener(mOnLoadMoreListener) ;
-                setEnableRefresh(true);
-                setEnableLoadmore(true);
+                allowRefresh(true);
+                allowLoadMore(true);
                 break;
             case PullFromStart :
                 setOnRefreshListener(mOnRefreshListener);
-                setEnableRefresh(true);
-                setEnableLoadmore(false);
+                allowRefresh(true);
+                allowLoadMore(false);
                 break;
             case PullFromEnd :
                 setOnLoadmoreListener(mOnLoadMoreListener);
-                setEnableRefresh(false);
-                setEnableLoadmore(true);
+                allowRefresh(false);
+                allowLoadMore(true);
                 break;
         }
 
@@ -52,11 +53,45 @@
 
     @Override
     public void onRefreshComplete() {
-        // Both are finished because the caller does not say which gesture completed.
-        finishRefresh();
-        finishLoadmore();
+        // The caller does not say which gesture completed, so the running flags decide. Both are
+        // finished when no gesture is known to be running.
+        boolean idle = !refreshRunning && !loadMoreRunning;
+        if (refreshRunning || idle) {
+            refreshRunning = false;
+            finishRefresh();
+            if (closeRefreshLater) {
+                allowRefresh(false);
+            }
+        }
+        if (loadMoreRunning || idle) {
+            loadMoreRunning = false;
+            finishLoadmore();
+            if (closeLoadMoreLater) {
+                allowLoadMore(false);
+            }
+        }
+    }
 
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // Set when a mode change wants to turn off a gesture that is still running.
+    private boolean closeRefreshLater;
+    private boolean closeLoadMoreLater;
+
+    private void allowRefresh(boolean allow) {
+        closeRefreshLater = refreshRunning && !allow;
+        if (!closeRefreshLater) {
+            setEnableRefresh(allow);
+        }
     }
+
+    private void allowLoadMore(boolean allow) {
+        closeLoadMoreLater = loadMoreRunning && !allow;
+        if (!closeLoadMoreLater) {
+            setEnableLoadmore(allow);
+        }
+    }
+
     private IPtr.OnRefreshListener ptrOnRefreshListener;
 
     @Override
@@ -67,6 +102,8 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Set first, because the IPtr listener may report completion inside the call.
+            refreshRunning = true;
             // There is no null check, so the IPtr listener must be set before a refresh or
             // load-more gesture fires.
             ptrOnRefreshListener.onRefreshDown();
@@ -75,6 +112,7 @@
     private OnLoadmoreListener mOnLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            loadMoreRunning = true;
             ptrOnRefreshListener.onRefreshUp();
         }
     };
